The notifications list handles expiry badly. An expired notification is deleted from the database only when its row is bound, and it stays on screen until the list is rebuilt, so the screen and the database disagree. Because the expiry date is read as midnight at the start of that day, a notification is also removed on the morning of its last valid day. Expired notifications should never be shown, and database and screen should agree. A notification should stay visible through its whole expiry day, and a screen left open should be able to drop newly expired items.

Right now expiry is handled inside `AvisoViewHolder.bind`. After styling the row and filling in the message and date, bind builds a `SimpleDateFormat("dd/MM/yyyy", mlocale)` and parses `getFechaCaduca()`. If the parsed time is before the current `GregorianCalendar`, it calls `NotificacionDAO.delete`. By that point the row is already filled in, the `Notificacion` is still in the adapter's list, and nothing tells the RecyclerView. The comment in that spot even says the item stays on screen until the list is rebuilt. So an expired notice is shown at least once, and keeps being shown on every scroll, after its database row is gone.

There is also a side effect in the middle of binding. Each bind of an expired item tries the delete again, because the item is still in the list. Deleting a row that is already gone is probably harmless, but it is wasted database work on the UI thread, and it happens every time that row scrolls back into view.

The second defect is the comparison. `formatter.parse` returns midnight at the start of the expiry day, and the test is `calendarFechaCaduca.getTimeInMillis() < calendarFechaActual.getTimeInMillis()`. With an expiry text of "15/03/2024", the stored instant is 15/03 00:00. At 10:00 on 15/03 that is already earlier than now, so the notification is deleted on the very day it says it is valid until. The existing comment describes this outcome, but a date-only expiry should cover the whole of that day.

The fix is to move expiry out of bind and into the adapter, before anything is shown. The constructor runs a sweep over the list. For each notification whose expiry day has fully passed, it deletes the row through `NotificacionDAO.delete(activity.getHelper(), item)` and removes the item from the list with an iterator. After that, `getItemCount` and `onBindViewHolder` only ever see live notifications, and bind goes back to being a pure "fill the row" method.

One option the code hints at is to keep the check in bind and call `notifyItemRemoved` from there. That does not work. RecyclerView forbids structural notifications while it is laying out and binding, and removing list entries in the middle of a bind would also leave the position it is binding wrong. Another option is to filter into a private copy of the list. But the field's comment promises that the adapter reads the caller's list by reference and that callers notify it after changing that list. A copy would quietly break that promise. So the sweep removes entries in place, and I document on the field that expired entries disappear from the caller's list too. The fragment builds the adapter as `new AvisosAdapter(activity, notificaciones)`, and that list probably comes straight from a DAO query and is mutable. That still has to be checked, since an unmodifiable list would make `it.remove()` throw.

A screen can stay open past midnight, so a one-time sweep at construction is not quite enough. I add a public `eliminarVencidas()` that runs the same sweep, calls `notifyDataSetChanged()` only if something was removed, and returns the count. The constructor calls the private `quitarVencidas()` directly, because no observer is registered yet and there is nothing to notify. The fragment can call the public method from onResume or a timer later. Existing callers don't have to, and the single constructor call keeps compiling and working as before.

The expiry test moves into a static helper, `estaVencida`. It parses the text with the same pattern and the same device locale as before. It then advances the calendar by one `Calendar.DAY_OF_MONTH` and treats the notification as expired when that end-of-day instant is less than or equal to now. Adding a calendar day, rather than 24 hours in milliseconds, lands on the next local midnight even across a daylight-saving change. The formatter and the calendar both use the default time zone, so the two instants are comparable. With "15/03/2024", the end of validity is 16/03 00:00. At 10:00 on 15/03 the notification now stays. From exactly 16/03 00:00 it counts as expired, so it is deleted and never bound.

Failure handling keeps the current spirit. A null or unparsable expiry text threw inside the old try and was logged under "CAST FECHA", and the row stayed. The helper catches the same way, logs with the same tag, and returns false, so such a notification is still shown. A failed delete was also only logged before. Now I also keep the item in the list when the delete throws. That way the screen never hides something the database still holds, and the next sweep retries. I log that case under the same tag so log filters keep working.

Each sweep uses one formatter and one "now". Every item is judged against the same instant, and we avoid creating a `SimpleDateFormat` per row, which the old bind did on every rebind. The locale lookup also moves from bind into the sweep. With it go the `Date`, `SimpleDateFormat` and calendar locals from bind, along with its comments about the midnight behaviour and about the row staying on screen, which would no longer be true.

Several other things have to change with this. The header comment has to describe the sweep instead of deletion during bind. The field comment needs the in-place removal note. Imports gain `java.util.Calendar` for the day constant and `java.util.Iterator` for safe removal. `Date`, `GregorianCalendar`, `Locale` and `SimpleDateFormat` are still used, now by the adapter instead of the holder. I keep bind's signature, `bind(Notificacion, BaseActivity)`, as it is, since the activity is still needed for `ContextCompat.getColor`.

Some edge cases. An empty list makes the sweep a no-op, and `eliminarVencidas` returns 0 without notifying. A list where every item is expired ends up empty, and the RecyclerView shows nothing instead of briefly showing stale rows. Items with different tipo values are not affected by the sweep, because styling stays in bind exactly as it was.

The sweep runs on the thread that builds the adapter, which is probably the UI thread, just as the old per-bind deletes did. So this adds no new threading concern. It actually reduces database work, since each expired item is deleted once instead of on every bind.

A test should pin down a few things. Expiry today keeps the item. Expiry yesterday removes it from the list and calls the DAO delete exactly once. Unparsable or null expiry keeps the item. A delete that throws keeps the item. `eliminarVencidas` reports the right count and notifies only when the count is positive. Binding an item performs no deletion at all.

A second example: with expiry "14/03/2024" and now at 15/03 10:00, the old code showed the row, deleted it from the database during bind, and kept showing it. With the new lines, the end of validity is 15/03 00:00, which is at or before now. The sweep deletes the row and removes the item before the first layout, so the list's size drops by one and the row is never drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, one item_avisos row each, read by position from the list
- * given to the constructor. onCreateViewHolder inflates a row, AvisoViewHolder caches its four
- * views, and onBindViewHolder hands the Notificacion at that position to bind. bind styles the row
- * by notification type and fills message and date. It then parses the expiry date and, once that
- * date has passed, removes the notification from the database through NotificacionDAO.
+ * given to the constructor. Before anything is shown, the constructor drops expired notifications:
+ * each one whose expiry day has fully passed is deleted from the database through NotificacionDAO
+ * and removed from the list. eliminarVencidas repeats that sweep later and refreshes the rows.
+ * onCreateViewHolder inflates a row, AvisoViewHolder caches its four views, and onBindViewHolder
+ * hands the Notificacion at that position to bind, which styles the row by notification type and
+ * fills message and date.
  */
 package com.welrevex.icatalog.adapter;
 
@@ -25,8 +27,10 @@
 import com.welrevex.icatalog.util.Constants.TipoNotificacion;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,13 +38,29 @@
     private final BaseActivity activity;
     /**
      * The caller's list, kept by reference; getItemCount and onBindViewHolder read it directly, so
-     * the adapter has to be notified after the caller changes it.
+     * the adapter has to be notified after the caller changes it. Expired notifications are removed
+     * from it in place, so the caller sees them gone as well.
      */
     private final List<Notificacion> list;
 
     public AvisosAdapter(BaseActivity activity, List<Notificacion> mensajes) {
         this.activity = activity;
         this.list = mensajes;
+        quitarVencidas();
+    }
+
+    /**
+     * Deletes every expired notification from the database and from the list, and refreshes the
+     * rows if anything was removed. Meant for screens that stay open across the end of a day.
+     *
+     * @return how many notifications were removed
+     */
+    public int eliminarVencidas() {
+        int eliminadas = quitarVencidas();
+        if (eliminadas > 0) {
+            notifyDataSetChanged();
+        }
+        return eliminadas;
     }
 
     @Override
@@ -63,6 +83,52 @@
         return list.size();
     }
 
+    private int quitarVencidas() {
+        // The expiry text is read as day/month/year separated by slashes, using the device's
+        // current locale. One formatter and one "now" serve the whole sweep.
+        Locale mlocale = activity.getResources().getConfiguration().locale;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", mlocale);
+        GregorianCalendar calendarFechaActual = new GregorianCalendar();
+
+        int eliminadas = 0;
+        Iterator<Notificacion> it = list.iterator();
+        while (it.hasNext()) {
+            Notificacion item = it.next();
+            if (!estaVencida(item, formatter, calendarFechaActual)) {
+                continue;
+            }
+            try {
+                NotificacionDAO.delete(activity.getHelper(), item);
+            } catch (Exception e) {
+                // The row stays in the list and on screen, so database and screen keep agreeing;
+                // the next sweep tries again.
+                Log.e("CAST FECHA", e.toString());
+                continue;
+            }
+            it.remove();
+            eliminadas++;
+        }
+        return eliminadas;
+    }
+
+    /**
+     * A notification is expired once its whole expiry day has passed, that is from midnight at the
+     * start of the following day. Null or unparsable expiry text is logged and counts as not
+     * expired, so such a notification keeps being shown.
+     */
+    private static boolean estaVencida(Notificacion item, SimpleDateFormat formatter, GregorianCalendar calendarFechaActual) {
+        try {
+            Date date = formatter.parse(item.getFechaCaduca());
+            GregorianCalendar calendarFinCaducidad = new GregorianCalendar();
+            calendarFinCaducidad.setTime(date);
+            calendarFinCaducidad.add(Calendar.DAY_OF_MONTH, 1);
+            return calendarFinCaducidad.getTimeInMillis() <= calendarFechaActual.getTimeInMillis();
+        } catch (Exception e) {
+            Log.e("CAST FECHA", e.toString());
+            return false;
+        }
+    }
+
     public static class AvisoViewHolder extends RecyclerView.ViewHolder {
         private ImageView icono;
         private TextView msg;
@@ -82,6 +148,9 @@
 
         public void bind(Notificacion itemAvisos, BaseActivity activity) {
 
+            // Expired notifications are removed by the adapter before binding; bind only fills the
+            // row and touches no database.
+
             // Tipo 2 is the alert look: alert icon, alert background and alert text colour. Tipo 1
             // below sets its icon, its background and the plain text colour.
             if (itemAvisos.getTipo() == TipoNotificacion.TIPO_ALERTA) {
@@ -96,40 +165,6 @@
             }
             msg.setText(itemAvisos.getMensaje());
             fecha.setText(itemAvisos.getFecha());
-
-            //si ya vencio, eliminar de la base
-            Locale mlocale = activity.getResources().getConfiguration().locale;
-
-            // The expiry text is read as day/month/year separated by slashes, using the device's
-            // current locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",mlocale);
-            GregorianCalendar calendarFechaActual, calendarFechaCaduca;
-
-            calendarFechaCaduca = new GregorianCalendar();
-
-            try {
-                calendarFechaActual = new GregorianCalendar();
-
-
-                // The parsed Date is midnight at the start of that day. A notification whose
-                // expiry is today therefore already compares as earlier than now, and is deleted
-                // the first time it is bound that day. Null or unparsable text throws and lands in
-                // the catch below.
-                Date date = formatter.parse(itemAvisos.getFechaCaduca());
-                calendarFechaCaduca.setTime(date);
-
-                if (calendarFechaCaduca.getTimeInMillis() < calendarFechaActual.getTimeInMillis()) {
-
-                    // Only the database row is removed; the Notificacion stays in this adapter's
-                    // list and on screen until the list is rebuilt.
-                    NotificacionDAO.delete(activity.getHelper(), itemAvisos);
-                }
-
-            } catch (Exception e) {
-                // Any failure in parsing or deleting is only logged, and the row keeps what was
-                // bound above.
-                Log.e("CAST FECHA", e.toString());
-            }
         }
     }
 }
